The code that places the compatibility score chip against its anchor relies on repeated non-null assertions and works out the remembered height through two separate fallbacks. Make this calculation easier to read and safer to modify, while the chip keeps its current visibility and position.

The condition guarding the score chip already checks that `currentAnchorBounds` and `anchorPinInfo` are not null, yet the body asserts both again with `!!`. `anchorPinInfo` is a delegated `var`, so the compiler cannot smart-cast it, and the assertions on `currentAnchorBounds` suggest the same cause. They are safe only while the condition stays as it is: if someone relaxes it, the code still compiles and can then fail during composition. The height expression adds to this by naming the anchor height twice, once inside a `let` with `maxOf` and once in the elvis fallback.

I copy both states into plain local values just before the condition and check those instead. The compiler then proves them non-null in the body, so every `!!` there goes away. The height becomes a single `maxOf` whose first argument falls back to the current anchor height when nothing is stored. Wrapping the section in nested `let` calls would also remove the assertions, but it would add indentation and hide a condition that now reads in one line. I also compute `offset` and `anchorTop` as two separate values, since building a pair only to destructure it makes the two conversions harder to tell apart.

The results stay the same. With a stored height of 120px and an anchor of 100px, the present expression gives 120, and so does `maxOf(120, 100)`. With no stored height, the present fallback gives 100, and the new form gives `maxOf(100, 100)`, also 100. At density 2, a box bottom of 400px and a height of 120px give an `offset` of 140dp both ways. `anchorBounds.top` is the same coordinate as `topLeft.y`.

One small difference is when the state is read. Today the `&&` chain reaches `anchorPinInfo` only after the earlier checks pass, whereas the local copy reads it on every composition. A change in the box bounds can therefore trigger a recomposition while the chip is hidden, but that recomposition draws the same content. A test should pin down that the chip stays hidden while either bounds value is null, and that its position holds when the anchor shrinks from 120px to 100px.

@@ -142,24 +142,27 @@
         }
         var anchorPinInfo: Rect? by remember { mutableStateOf(null) }
 
+        // Delegated state cannot be smart-cast, so both bounds are copied into locals for the
+        // null checks below.
+        val anchorBounds = currentAnchorBounds
+        val pinBounds = anchorPinInfo
+
         // anchorPinInfo is null on the first composition until the box below has been laid out, so
         // the score chip can appear at the earliest on a recomposition after that layout pass.
-        if (!isLoading && value != null && currentAnchorBounds != null && anchorPinInfo != null) {
+        if (!isLoading && value != null && anchorBounds != null && pinBounds != null) {
             val localDensity = LocalDensity.current
 
             // Keeps the larger of the stored and current heights: stored 120px with an anchor of
             // 100px gives 120, and no stored value gives 100.
-            val updatedHeight = compatibilityViewHeight?.let { height ->
-                maxOf(height, currentAnchorBounds!!.height)
-            } ?: currentAnchorBounds!!.height
+            val anchorHeight = anchorBounds.height
+            val updatedHeight = maxOf(compatibilityViewHeight ?: anchorHeight, anchorHeight)
             compatibilityViewHeight = updatedHeight
 
             // Both values come from root coordinates converted to dp: offset is the distance from
             // the top of the box's reserved height to the root top, and anchorTop is where the
             // anchor's top edge sits.
-            val (offset, anchorTop) = with(localDensity) {
-                (anchorPinInfo!!.bottom - updatedHeight).toDp() to currentAnchorBounds!!.topLeft.y.toDp()
-            }
+            val offset = with(localDensity) { (pinBounds.bottom - updatedHeight).toDp() }
+            val anchorTop = with(localDensity) { anchorBounds.top.toDp() }
             val minBottomSpace = 12.dp
             // Example at density 2: box bottom 400px and height 100px give offset 150dp, so the
             // chip gets 150dp of bottom padding and a minimum height of anchorTop; a box bottom of
